The start-up version check tests only stop their local SOAP server when the last line of a test is reached. An assertion that fails earlier leaves the server running and `ws.url` pointing at it. Nothing ever puts the original address back, even within a test. The download-failure test never shows that the missing database address was requested at all. The one-day window is only tested from the "too recent" side. Cleanup should happen after every test regardless of outcome, and the tests should cover a stale database, a retry after the service recovers, and the download request.

Each test that needs a particular answer builds a `FixedAnswer`, which starts an `HttpServer` on a free local port and calls `System.setProperty("ws.url", base + "/ws")`. The test calls `service.stop()` as its last statement. `stop()` only calls `server.stop(0)` and never touches the property. Two weaknesses follow.

The first is that a failing assertion throws before the `stop()` line runs. The server thread stays up, and `ws.url` keeps naming a port that the rest of the run has no use for. Any later work that reads the property before something else resets it talks to a stale fixed answer.

The second is that within one test there is no way to "heal" the service. Once `FixedAnswer` has replaced the address, it is replaced for good. That is why the retry path is only tested against a service that keeps failing. The comment in the constructor says as much: the address is changed "for the rest of the test".

I want cleanup to be owned by the test class rather than by each test body. The class gets a field holding the service of the running test. A small `serve(answer)` helper creates the `FixedAnswer`, stores it in that field and returns it. An `@After` method stops it if one was made and clears the field. JUnit runs `@After` methods whether or not the test body threw, so a failed assertion no longer leaks a server. A subclass `@After` runs before any `@After` in `WithBackend`, so whatever the base class tears down still happens after our service is gone. I name the method `stopService` so it is unlikely to collide with anything the base class declares.

I consider wrapping each test body in try/finally instead, but that repeats the same four lines in every test and is easy to forget in the next test someone writes. Keeping `service.stop()` calls in the bodies alongside the `@After` is also possible, but it is redundant once teardown exists. So the bodies lose those trailing calls. No assertion goes with them, so no check is loosened.

`stop()` itself becomes the place that undoes what the constructor did. The constructor reads `System.getProperty("ws.url")` before overwriting it and keeps the value. `stop()` puts that value back, or calls `System.clearProperty` if there was none. Because a test may now stop the service by hand and teardown will call `stop()` again, I make `stop()` do its work only once, using a boolean. I do not want to rely on how `HttpServer.stop` behaves when called twice, and restoring the property twice would be harmless but pointless.

Restoring the address makes a new case possible, which is exactly what the retry dialog is for. The test serves `null`, so the answer is `http://127.0.0.1:PORT/missing#http://127.0.0.1:PORT/icons/` and the database download gets a 404. It launches and sees the "Download failed" dialog with a "Retry" button. Then it calls `service.stop()`, which hands `ws.url` back to the address the test started with, presumably the one `WithBackend` set up. Clicking Retry and settling should now run the check against the normal backend.

What that test pins down has to be something I can stand behind. The stopped service must still report exactly one `checkDBVersion` call, proving the retry went elsewhere. The latest dialog must not be showing, so no new failure dialog replaced the clicked one. The web view's last loaded URL must be `backend.base() + "/page/home"`. That is the same expectation the existing "younger than a day" test uses for a normal start. It probably also holds once a successful check finishes, though that is the part of the new case most worth watching.

The one-day window today is only tested from the inside: a `lastUpdateTime` of "now" must lead to zero checks. I add the mirror case. After a first normal launch, the test writes `lastUpdateTime` as `System.currentTimeMillis() - 25 * 60 * 60 * 1000L`, which is 90,000,000 ms, an hour past a day. It then serves "failed" and relaunches, expecting exactly one `checkDBVersion` call. I deliberately assert only the count. What a "failed" answer does when a database already exists is a separate branch. The existing comment only says that without a database it leads to Close App, and I do not want this test to guess the other outcome.

For the download failure, the current test proves a check happened and that a "Download failed" dialog appeared. It does not prove the app actually tried the address it was given. The dialog could in principle come from some other fault. I add a `downloads` counter to `FixedAnswer` that `handle` increments when the request path equals `/missing`. That is the path the `null` answer points at and that the handler serves as 404. The test then asserts the counter is above zero right after asserting one check. I use "above zero" rather than "exactly one" because I do not know whether the downloader retries internally, and this assertion is about reaching the address, not about how often.

The handler's existing behaviour stays as it is. Only `/ws` gets a body and a 200; any other path, including `/missing` and `/icons/...`, gets 404 with length -1. The `checkDBVersion` count is still taken from the request body of `/ws` calls only. The new counter sits before the `/ws` test and looks only at the path, so the two counters never overlap. For a request to `/ws` with a `checkDBVersion` body, `calls` goes up by one and `downloads` stays put. For a GET of `/missing`, `downloads` goes up by one and the response is still a bodiless 404.

Several comments need to be kept true. The file header says tests that create a service stop it at the end; it should now say the service is created through `serve`, stopped after every test even on failure, and that stopping restores `ws.url`. The header's list of what `FixedAnswer` counts gains the missing-database requests. The constructor comment about changing the address "for the rest of the test" becomes "until stop puts the previous one back". The `FixedAnswer` class comment still describes the answer and the version-check counting correctly, so it stays.

One subtlety is ordering inside teardown. If a test already stopped the service, the `@After` call is a no-op thanks to the flag, and the property has already been restored. If the test threw before any explicit stop, teardown both stops the server and restores the property. Either way the next test starts with the address the previous one found. Another subtlety is that `offlineWithoutDbOffersToClose` and `sameVersionFetchesIconsOnly` never create a service. For them the field stays `null` and teardown does nothing, which keeps their behaviour unchanged.

The only new import is `org.junit.After`. `serve` declares `throws IOException`, matching the `FixedAnswer` constructor, and every test already declares `throws Exception`. The `serve` return value is used in no test: the field is read directly afterwards, which keeps the test bodies short. I still return it so a future test can hold it locally if it prefers.

@@ -3,8 +3,9 @@
  * service condition, launches the activity and checks the latest dialog with assertDialog. The
  * conditions are: no network, a "failed" answer, a download address that gives 404, a recent
  * lastUpdateTime, or the normal backend. FixedAnswer points the ws.url system property at a local
- * HTTP server that returns one fixed SOAP answer and counts checkDBVersion calls. Tests that
- * create one stop it at the end.
+ * HTTP server that returns one fixed SOAP answer and counts checkDBVersion calls and requests for
+ * the missing database. Tests create it through serve; it is stopped after every test, even when
+ * an assertion fails, and stopping puts back the ws.url the test started with.
  */
 package cyrivan.itdivision.binusmobile;
 
@@ -28,6 +29,7 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckVersionTest extends WithBackend {
 
+    /** The fixed service of the running test, if it made one. */
+    private FixedAnswer service;
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
+    }
+
+    /**
+     * Starts a FixedAnswer as the service of this test, so that it is stopped even if the test
+     * fails.
+     */
+    private FixedAnswer serve(String answer) throws IOException {
+        service = new FixedAnswer(answer);
+        return service;
+    }
+
     @Test
     public void offlineWithoutDbOffersToClose() throws Exception {
         networkOff(RuntimeEnvironment.getApplication());
@@ -55,22 +77,23 @@
 
     @Test
     public void failedAnswerWithoutDbOffersToClose() throws Exception {
-        FixedAnswer service = new FixedAnswer("failed");
+        serve("failed");
         launch(new Intent());
         // A "failed" answer with no database yet leads to the Close App dialog rather than a
         // retry.
         assertDialog("Incorrect Version", "Cannot update, please check your DB Version.", "Close App");
-        service.stop();
     }
 
     @Test
     public void downloadErrorOffersRetryThatChecksAgain() throws Exception {
         // null makes the answer point to /missing, which the handler serves as 404, so the
         // database download fails.
-        FixedAnswer service = new FixedAnswer(null);
+        serve(null);
         launch(new Intent());
         // Exactly one version check is expected during start-up.
         assertEquals(1, service.calls.get());
+        // The failure must come from the address in the answer, which was actually requested.
+        assertTrue(service.downloads.get() > 0);
         AlertDialog dialog = assertDialog("Download failed", "Failed to update DB. Please try again later", "Retry");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunApp.settle();
@@ -78,7 +101,23 @@
         // of the clicked one.
         assertEquals(2, service.calls.get());
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void retryAfterServiceRecoversLoadsHome() throws Exception {
+        serve(null);
+        MainActivity activity = launch(new Intent());
+        AlertDialog dialog = assertDialog("Download failed", "Failed to update DB. Please try again later", "Retry");
+        // Stopping the fixed service puts back the address the test started with, so the retry
+        // reaches the normal backend.
         service.stop();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunApp.settle();
+        // The stopped service saw only the first check.
+        assertEquals(1, service.calls.get());
+        // No new failure dialog is left showing, and the home page loads as normal.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(backend.base() + "/page/home", shadowOf((WebView) activity.findViewById(R.id.webview1)).getLastLoadedUrl());
     }
 
     @Test
@@ -87,12 +126,23 @@
         // A lastUpdateTime of now puts the next start inside the one-day window.
         first.getSharedPreferences(CheckVersionModule.class.getName(), Context.MODE_PRIVATE).edit()
                 .putLong("lastUpdateTime", System.currentTimeMillis()).commit();
-        FixedAnswer service = new FixedAnswer("failed");
+        serve("failed");
         MainActivity second = launch(new Intent());
         // Zero checks mean the "failed" answer is never seen, and the home page loads as normal.
         assertEquals(0, service.calls.get());
         assertEquals(backend.base() + "/page/home", shadowOf((WebView) second.findViewById(R.id.webview1)).getLastLoadedUrl());
-        service.stop();
+    }
+
+    @Test
+    public void dbOlderThanADayIsCheckedAgain() throws Exception {
+        MainActivity first = launch(new Intent());
+        // A lastUpdateTime an hour past a day puts the next start outside the one-day window.
+        first.getSharedPreferences(CheckVersionModule.class.getName(), Context.MODE_PRIVATE).edit()
+                .putLong("lastUpdateTime", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        serve("failed");
+        launch(new Intent());
+        // The stale database must lead to exactly one version check.
+        assertEquals(1, service.calls.get());
     }
 
     @Test
@@ -135,8 +185,14 @@
          * answer but are not counted.
          */
         final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Counts requests for /missing, the database address of the null answer.
+         */
+        final AtomicInteger downloads = new AtomicInteger();
         private final HttpServer server;
         private final String answer;
+        private final String previousUrl;
+        private boolean stopped;
 
         FixedAnswer(String answer) throws IOException {
             // Port 0 lets the system choose a free port, read back on the next lines through
@@ -146,13 +202,17 @@
             server.start();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             this.answer = answer != null ? answer : base + "/missing#" + base + "/icons/";
-            // Changes the service address the app reads for the rest of the test.
+            // Changes the service address the app reads until stop puts the previous one back.
+            previousUrl = System.getProperty("ws.url");
             System.setProperty("ws.url", base + "/ws");
         }
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             byte[] body = new byte[0];
+            if (exchange.getRequestURI().getPath().equals("/missing")) {
+                downloads.incrementAndGet();
+            }
             if (exchange.getRequestURI().getPath().equals("/ws")) {
                 // The \A delimiter makes next() return the whole request body as one token.
                 if (new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().contains("checkDBVersion")) {
@@ -169,8 +229,20 @@
             out.close();
         }
 
+        /**
+         * Stops the server and puts back the ws.url it replaced; later calls do nothing.
+         */
         void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
             server.stop(0);
+            if (previousUrl != null) {
+                System.setProperty("ws.url", previousUrl);
+            } else {
+                System.clearProperty("ws.url");
+            }
         }
     }
 }
